The clock checks in TimeSkewMonitor give misleading verdicts. They compare readings taken back to back, so a healthy clock that has not ticked yet is reported as "Time stood still!". A clock that steps back just before the last reading is reported as "Ok, time still moving forward".

Every check should print the stood-still line only when the wall clock really fails to move while real time passes, and the travelling line whenever the first movement it sees is backwards. The three messages and the method names stay. A check may take about a tenth of a second when the clock is stuck.

All nine clock checks, from checkClockDrift to scanClock, carry the same body. It stores a baseline from System.currentTimeMillis in ts, takes a second reading to see whether it is smaller, and, if it is not, takes a third reading to decide between the stood-still line and the forward line. The three readings follow each other with no waiting in between.

The first fault is the lack of any elapsed time. currentTimeMillis counts whole milliseconds, and a few consecutive calls normally complete well inside one. On a perfectly healthy clock the third reading therefore usually equals ts, and the check prints "Time stood still!". The verdict mostly reflects how fast the calls ran, not how the clock behaves.

The second fault is in the branching. Only the second reading is tested for being smaller than ts. The third is tested only for equality, so any other value, smaller ones included, falls through to the final else. The comment in checkClockDrift says as much: any other value, larger or smaller, prints the forward line. A backward step landing between those two readings is announced as progress.

Two short sequences make this concrete. With readings 1000, 1000, 1000 from a clock about to tick to 1001, the present code prints "Time stood still!". With readings 1000, 1000, 999, isActiveTime is false, 999 does not equal 1000, and the output is "Ok, time still moving forward", although the clock has just gone backwards.

Storing the second reading and reusing it for both comparisons would cure the branching, since one value would then be classified once. It would leave the first fault untouched and arguably make it more visible, because there would be even less time for a tick to occur. To call a clock stopped, I need evidence that time passed while it did not move, and the wall clock cannot supply that evidence about itself.

System.nanoTime can. It is meant for measuring elapsed time and is unaffected by adjustments to the wall clock. So the check takes its baseline, notes a monotonic start, and keeps reading the wall clock until the value differs from ts or a fixed window has passed. A smaller value means backward, a larger one means forward, and no change through the whole window means stalled.

For the window I choose 100 ms. Some systems advance currentTimeMillis in steps of tens of milliseconds, so a window of only a few milliseconds would bring the false stood-still verdict back there. A tenth of a second leaves room for such steps and is still short for a diagnostic. A healthy clock never costs the full window, because the check ends at the first change, typically within one tick.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the window, and the loop would declare a stall from a stale reading. I therefore decide first whether the window has run out and then take the wall reading. The reading that justifies a stalled verdict is thus always taken after the window has ended.

With the new logic, 1000, 1000, 1000 followed by 1001 inside the window gives the forward line, because equality now only means keep watching. The sequence 1000, 1000, 999 gives "Time travelling, woo hoo!". A clock that answers 1000 throughout gives "Time stood still!" once the monotonic difference reaches 100,000,000 nanoseconds. An immediate drop from 1000 to 999 still prints the travelling line, as it does today.

There are limits I accept. A check judges the first movement it sees, so a clock that ticks forward and then jumps back is reported as moving forward. Watching the entire window every time would catch more of those, but would make each healthy check block for 100 ms. A backward step too small to change the millisecond value also goes unnoticed, as the readings have no finer resolution.

Waiting could be done with Thread.sleep, but then the checks would have to deal with InterruptedException, and a single reading after the sleep would miss a step back that is recovered during it. Spinning is simpler and bounded: only a stuck clock spins for the whole window. The elapsed time is computed as a difference and compared with the window, which is the form that stays correct even if nanoTime values overflow.

Since the logic is no longer trivial, nine copies of it would be a liability, and fixing only some of the checks would leave the same wrong answers under other names. All nine keep their public void signatures and delegate to one private method. The outcomes become a small private enum pairing each state with its existing message, so the classification is separate from the printing and the texts stay exactly as they are.

I put the two clock reads behind package-private instance methods so a test in the same package can override them with scripted values, since a real clock cannot be told to stall or run backwards. Tests should pin down the late backward step, a tick arriving after several equal readings, a constant wall clock while the monotonic value passes the window, and a change that appears only on the final reading after the window has ended, which must not count as a stall. Each public check should be run at least once to show it prints exactly one line.

Some comments become false and need mending. The header speaks of two ways of reading the clock and of having no fields, whereas there will be a third time source and a static constant, though still no instance state shared between calls. The comment on checkClockRate describes separate comparisons against ts and should describe the shared check and how long it can take. Callers will notice two things: a healthy clock now normally yields the forward line, and a check returns after a tick or, at worst, shortly after the window rather than at once.

@@ -1,10 +1,10 @@
 /*
- * Reads the system clock in two ways and reports through standard output or exceptions rather than
- * return values, except for the Date getters. The getters return a new Date per call. The clock
- * checks compare a baseline currentTimeMillis reading with later readings and print one of three
- * lines. The throw methods raise a RuntimeException wrapping a checked Exception, the static
- * methods print Hello, and the loops run ten empty iterations. With no fields, nothing is shared
- * between calls.
+ * Reads the wall clock through Date and currentTimeMillis, and the monotonic clock through
+ * nanoTime. Results go to standard output or exceptions rather than return values, except for the
+ * Date getters, which return a new Date per call. The clock checks watch the wall clock until it
+ * changes or a fixed window passes, and print one of three lines. The throw methods raise a
+ * RuntimeException wrapping a checked Exception, the static methods print Hello, and the loops run
+ * ten empty iterations. There are no instance fields, so nothing is shared between calls.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -29,25 +29,68 @@
         return new Date();
     }
 
+    // How long the wall clock may keep one value, measured on the monotonic clock, before a check
+    // calls it stopped. Some systems advance currentTimeMillis in steps of tens of milliseconds,
+    // so the window is 100 ms.
+    private static final long STALL_NANOS = 100L * 1000 * 1000;
+
+    // The possible outcomes of a clock check, each with the line it prints.
+    private enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
     public void checkClockDrift() {
-        // Baseline reading against which two later readings are compared.
-        long ts = System.currentTimeMillis();
-        // A second read smaller than ts, say 999 after 1000, means the clock went backwards and
-        // selects the first message.
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        // Otherwise a third reading is taken. If it equals ts, the stood-still line prints; any
-        // other value, larger or smaller, prints the forward line.
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockStall() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Runs one clock check and prints the line that belongs to its outcome. All public clock
+     * checks go through here.
+     */
+    private void reportClock() {
+        System.out.println(observeClock().message);
+    }
+
+    /**
+     * Watches the wall clock until it differs from a baseline reading or STALL_NANOS have passed
+     * on the monotonic clock. The first change decides between BACKWARD and FORWARD; no change
+     * at all means STALLED.
+     */
+    private ClockState observeClock() {
+        long ts = wallMillis();
+        long start = monotonicNanos();
+        while(true) {
+            // The window is tested before the wall clock is read. If the thread is suspended in
+            // between, the reading is still taken after the window ended and is never stale.
+            boolean isLastReading = monotonicNanos() - start >= STALL_NANOS;
+            long now = wallMillis();
+            // A smaller value, say 999 after 1000, means the clock went backwards.
+            if(now < ts) return ClockState.BACKWARD;
+            if(now > ts) return ClockState.FORWARD;
+            if(isLastReading) return ClockState.STALLED;
+        }
+    }
+
+    // Wall clock reading used by the checks. Tests can override it to script a clock.
+    long wallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Monotonic reading used to measure the window. Only differences between values have meaning.
+    long monotonicNanos() {
+        return System.nanoTime();
     }
 
     public Date dateStamp() {
@@ -75,11 +118,7 @@
     }
 
     public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date dateSpan() {
@@ -98,19 +137,11 @@
     }
 
     public void probeClock() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void verifyClock() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date dateLatest() {
@@ -118,11 +149,7 @@
     }
 
     public void watchClock() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwBoxed() {
@@ -144,15 +171,11 @@
     }
 
     /**
-     * Same sequence as checkClockDrift. Each comparison takes a new reading and checks it against
-     * the stored ts.
+     * Same check as checkClockDrift. It returns once the wall clock has changed, or after about
+     * 100 ms if the clock does not move.
      */
     public void checkClockRate() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date dateMoment() {
@@ -164,11 +187,7 @@
     }
 
     public void auditClock() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void announce(String[] args) {
@@ -189,11 +208,7 @@
     }
 
     public void scanClock() {
-        long ts = System.currentTimeMillis();
-        boolean isActiveTime = System.currentTimeMillis() < ts;
-        if(isActiveTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date dateValue() {
